A song card in the material picker shows the title, artist and album, but nothing about how long the track runs. People choosing music have to select a song just to judge whether it fits.

Let callers optionally give the song's length in whole seconds, and show it as minutes and seconds at the end of the artist and album line, set off by the same round dot. It should stay readable when the names are long. If the length is missing, zero or negative, the card should look exactly as it does today.

MaterialSongCard takes title, thumbnail, artist, album and onClick, so there is currently no way to tell it how long a song is. Its description line is a Row holding the artist, a 3dp silver dot and the album, and that is everything a user can compare besides the title and the thumbnail. Track length is a natural thing to want in a song picker, and that line is the obvious place for it: the text there is short and secondary, and the dot already separates one fact from the next. A third line of text would compete for space in a card fixed at 85dp high.

I add the length as durationSeconds, an Int? that defaults to null. The other values are ready-made strings, so a preformatted String would also match the signature. However, every caller would then have to choose its own format, and two screens could show the same track as "3:05" and "03:05". With a plain number of seconds, the card owns the format and there is only one place to get it right.

The position of the new parameter needs some care. If it came after onClick, a call that passes the handler as a trailing lambda would stop compiling, because the lambda would bind to the last parameter. I therefore put it between album and onClick, which keeps trailing lambdas and named arguments working. The cost is that a handler passed positionally as the fifth argument would no longer fit. I know of no caller elsewhere in the program, and the preview uses named arguments, so I accept that cost, but a full build should confirm it.

Not every Int is a sensible length. Zero probably means that the source does not know the duration, and a negative number is never valid. Showing "0:00" would look like a fact when it is really a gap, so I convert the value once near the top of the function with takeIf { it > 0 } and format only what remains. The rest of the layout then has a single question to ask, which is whether duration is null.

The format is whole minutes, a colon and two-digit seconds. An input of 185 gives 185 / 60 = 3 and 185 % 60 = 5, which padStart turns into "3:05". Without the padding it would read "3:5", which is the classic mistake here. I do not add an hours field: 3725 seconds comes out as "62:05", which is still correct and easy to read, and tracks that long should be rare in a picker. Building the string with padStart also avoids String.format and the question of which locale supplies the digits.

The layout is where a naive version goes wrong. A Row measures its unweighted children in order, and each child gets only the width that the earlier ones have left. If I simply appended a dot and a Text after the album, a long artist or album name could use up the whole line, and the length would be squeezed to nothing exactly when the card is crowded. The length is short and loses its meaning when cut, so it should get its space first.

To achieve that, I group the artist, dot and album in an inner Row and give that Row weight(1f, fill = false) when a length is present. The outer Row measures unweighted children before weighted ones, so the second dot and the length take their natural width, and the names share what remains. With fill = false, short names do not stretch, so the length sits right after the album instead of drifting to the far edge. Long names still wrap as they do now, only within a slightly narrower space.

When there is no length, the inner Row gets a plain Modifier. A weight would be harmless in a parent of bounded width, but under unbounded width a weighted child can collapse to zero. Leaving it out means that existing cards depend on no new assumption. For artist "Some Artist" and album "Some Album", the present line reads Some Artist, dot, Some Album, and without a length the new one reads the same with the same vertical centring. With 185 it reads Some Artist, dot, Some Album, dot, 3:05.

The dot now appears in two places, so its Box moves into a small private DotSeparator composable with the same padding, size and colour. Copying the modifier chain would let the two dots drift apart over time. The new Text sits inside the same ProvideSETextStyle block, so it picks up singleDescTextStyle like its neighbours. The comment there speaks of both Text calls, which stops being true with a third, so I reword it, and I bring the header comment in line with the new content and the extra preview.

A test should pin down the formatting and the cases where nothing is shown: 185 gives "3:05", 60 gives "1:00", 59 gives "0:59", while null, 0 and -1 produce neither a length nor a second dot. A layout check with a very long artist name and a length should assert that the length node is displayed at its full width. For checking by eye, I add a second preview with a long artist name and a length, and leave the existing preview alone so that the plain card can still be seen next to it.

@@ -1,8 +1,9 @@
 /*
  * Renders one song as a horizontal picker card 85dp tall, built on HorizontalPickerItemCard. The
  * shared card takes the thumbnail and click. This file adds a column with a title above one line
- * that joins artist and album with a small round dot. All styling comes from the item style of
- * LocalMaterialBrowserStyle's current value. A private preview renders one card with sample text.
+ * that joins artist, album and, when it is known, the song length with small round dots. All
+ * styling comes from the item style of LocalMaterialBrowserStyle's current value. Two private
+ * previews render the card with sample text, one without and one with a length.
  */
 package com.navercorp.android.fennonia.editor.material.view.material
 
@@ -34,11 +35,14 @@
     thumbnail: String?,
     artist: String,
     album: String,
+    durationSeconds: Int? = null,
     onClick: (() -> Unit)? = { }
 ) {
     // The item style is read once and supplies the card style, the title text style and the
     // description style below.
     val style = LocalMaterialBrowserStyle.current.itemStyle
+    // A missing, zero or negative length counts as unknown and is not shown.
+    val duration = durationSeconds?.takeIf { it > 0 }?.let { formatDuration(it) }
     // A null onClick becomes a no-op lambda, so passing null behaves the same as an empty handler.
     HorizontalPickerItemCard(
         height = 85.dp,
@@ -55,27 +59,59 @@
         ) {
             PickerItemTitle(text = title, style = style.pickerItemStyle.titleTextStyle)
             Spacer(modifier = Modifier.height(6.dp))
-            // Both Text calls in the row set no style of their own, so they take the description
+            // The Text calls in the row set no style of their own, so they take the description
             // style provided here.
             ProvideSETextStyle(value = style.singleDescTextStyle) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    Text(text = artist)
-                    // Dot separator between artist and album
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 5.dp)
-                            .width(3.dp)
-                            .height(3.dp)
-                            .background(ColorPalette.silver, CircleShape)
-                    )
-                    Text(text = album)
+                    // With a length present, the names are weighted so that they are measured
+                    // last and long names cannot push the length out of the card.
+                    Row(
+                        modifier = if (duration == null) Modifier else Modifier.weight(1f, fill = false),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(text = artist)
+                        DotSeparator()
+                        Text(text = album)
+                    }
+                    if (duration != null) {
+                        DotSeparator()
+                        Text(text = duration)
+                    }
                 }
             }
         }
     }
+}
+
+// Small round dot between two parts of the description line
+@Composable
+private fun DotSeparator() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 5.dp)
+            .width(3.dp)
+            .height(3.dp)
+            .background(ColorPalette.silver, CircleShape)
+    )
+}
+
+// Formats a length as minutes and two-digit seconds, for example 185 as "3:05".
+private fun formatDuration(totalSeconds: Int): String =
+    "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
+
+@Preview
+@Composable
+private fun PreviewWithDuration() {
+    MaterialSongCard(
+        title = "Lorem Ipsum",
+        thumbnail = "",
+        artist = "An artist name that is long enough to fill the whole description line",
+        album = "Album",
+        durationSeconds = 185,
+    )
 }
 
 @Preview
